On the feedback screen, the message card starts much taller than the text inside it, so most of an empty card looks like an input area but does not react to taps. Tapping anywhere in the message card should start typing in the message field. It should also bring the keyboard back if the field already has focus. Taps on the text itself should keep working as they do now.

The message card is sized by heightIn, with customMinHeight as its lower bound and maxContentHeight as its upper bound, and it starts at 180dp. The text input inside is a separate child, and nothing on the Card's modifier reacts to touch. An empty message probably needs little more than one line, so most of the card is bare surface. The user sees one large bordered box, but only the part covered by the input responds.

The card is what the user perceives as the field, so I want the card to handle the taps that its child leaves unused. Stretching the input to the card's height would be an alternative, but it depends on how the shared TextField applies its modifier and places its hint, which would have to be checked first. Making the Card clickable is also possible, but clickable adds a ripple, a click action for accessibility services and a focus target of its own. That extra focus target would compete with the input when focus is requested. A plain detectTapGestures handler adds none of these, so I prefer it.

The FocusRequester can sit on the Card's modifier as well. The Card is not a focus target in this form, so requestFocus passes to the first focusable child, which should be the text input. This keeps the behaviour in one small modifier helper next to the card. Requesting focus is not enough on its own: if the user dismisses the keyboard while the input keeps focus, a second request changes nothing. Calling show on the software keyboard controller covers that case, and the controller is nullable, so the call has to be safe.

Take an empty message in a card that is 180dp high, and a tap 150dp below its top edge. Today that tap lands on the card surface and nothing happens. With the handler, the input gains focus and the keyboard opens. If the same tap comes after the keyboard was dismissed with the input still focused, focus stays where it is and show brings the keyboard back. A tap on the text goes to the input first. The input should consume it, and detectTapGestures ignores a press that a child has consumed, so placing the cursor should work as before.

The pointer handler is keyed on both the requester and the keyboard controller, so it restarts if either one changes instead of holding a stale reference. The height bounds, the border and the events sent to the model do not need to change. A Compose UI test should tap near the bottom of an empty card and assert that the message input is focused. A second test should tap the input directly and check that it still takes focus and accepts text. Reopening a dismissed keyboard is best checked on a device, because it depends on the platform's input method.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavController
 import com.brinotix.translator.R
 import com.brinotix.translator.activity.compose.ui.common.Spacer
@@ -255,7 +261,8 @@
             val customMinHeight = 180.dp
             // The card starts at 180dp and grows with its content up to the available height. For
             // example, with 400dp free, a long message expands the card from 180dp to at most
-            // 400dp.
+            // 400dp. A short message leaves part of the card empty, so taps there are passed on to
+            // the text field.
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = theme.inputTextBackgroundColor),
@@ -263,6 +270,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = customMinHeight, max = maxContentHeight)
+                    .focusContentOnTap()
             ) {
                 // Multi-line input, so newlines stay in the feedback text that the model receives
                 // through FeedbackTextChanged.
@@ -289,6 +297,26 @@
 }
 
 @Composable
+private fun Modifier.focusContentOnTap(): Modifier {
+    // The modified element is not a focus target itself, so the request goes to its first
+    // focusable child.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return this
+        .focusRequester(focusRequester)
+        // A raw tap handler is used instead of clickable, which would add a ripple and a focus
+        // target of its own. Taps that a child consumes never reach it.
+        .pointerInput(focusRequester, keyboardController) {
+            detectTapGestures {
+                focusRequester.requestFocus()
+                // Requesting focus again does not reopen a keyboard that was dismissed while the
+                // child kept its focus.
+                keyboardController?.show()
+            }
+        }
+}
+
+@Composable
 private fun SendButton(
     onClick: () -> Unit
 ) {
